The vessel store gives no trace of what happens inside it. Adding a vessel whose mmsi is already stored silently throws the earlier one away. Removing an unknown mmsi does nothing and says nothing. A null from the state lookup cannot be told apart: the vessel may be absent, or it may be stored in another state. The "still loading" check also never says which vessel is holding things up. When tracks stall or vanish, there is nothing to go on. I want the store to record these events through standard logging. By default it should stay silent, and results, locking and public methods must not change.

The store is a thin wrapper around a HashMap keyed by mmsi, and every write and most reads lock on that map. The methods report almost nothing back. `add` discards the value returned by `put`. `remove` discards the value returned by `HashMap.remove`. `findByState` collapses two different situations into the same null. `allLoaded` returns true as soon as it meets a vessel in `FetchStatus.Loading`, but it does not say which one. Its name also reads as the opposite of what it returns, which makes it even harder to reason about without a trace. Callers lean on these outcomes. The request code removes and re-adds vessels by mmsi. The coroutine side asks for the vessel in the Loading state by key and polls `!tracks.allLoaded()` to decide whether it is done. If any of those steps goes wrong, the store gives no clue why.

The file imports nothing for logging, and it does not call any project logger. Pulling in a project logger would add a dependency that the file does not have today. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The default threshold of that framework is INFO. I log everything at FINE or FINEST, so nothing appears in normal operation. Someone chasing a problem can turn the level down for this one logger name. I split the events by how unusual they are. A replaced vessel, a lookup that found the mmsi in the wrong state, and a removal of an unknown mmsi go at FINE. Routine events go at FINEST: a fresh insert, a plain lookup miss, and which vessel keeps `allLoaded` true. Every message is behind `isLoggable`, so string building costs nothing when the level is off.

I also want no logging inside the synchronized blocks. A handler may write to a file or console, and holding the map lock during that would slow every other thread that needs that lock. So in each method I capture what I need under the lock into locals, release the lock, and then log. Locking stays as it is: the map operation and any `getState` read that happened under the lock still happen under it. The log call just follows.

In `add`, I read the mmsi once into a local, then store the result of `put` and the map size under the lock. If the earlier entry was a different object, I log the mmsi, both states and the new size. Re-adding the very same instance is harmless, so it gets no replacement message. A brand-new mmsi gets the FINEST line. `getMmsi` was already called exactly once per `add`, so moving it outside the lock adds or removes no calls. Take adding a vessel with mmsi 211000000 in state Loading while another vessel with that mmsi is stored in Loading. Today the map silently ends up with one entry. Afterwards the result is the same, but FINE logging shows "add: replaced vessel for mmsi 211000000 (old state Loading, new state Loading), size 1".

For `allLoaded`, the loop keeps its early exit. Instead of returning from inside the lock, it remembers the first Loading vessel and breaks. It also notes the map size before iterating. After the lock is released, a found vessel gives a FINEST line naming its mmsi, and the method returns true. Otherwise a FINEST line says how many vessels were checked, and it returns false. The comment about stopping at the first Loading vessel and an empty store yielding false stays true. An empty store logs "none of 0 vessels is Loading" and returns false, exactly as before. I read the mmsi of the found vessel after the lock is released. That matches how the store already hands out live objects, so it adds no new exposure.

`findByState` is where the existing comment already admits the ambiguity. Under the lock I fetch the vessel and, when there is one, its state. A vessel whose state equals the requested one is returned as before. Otherwise it returns null, just as today, and the log records which case it was. A missing mmsi is logged at FINEST, because the coroutine side probably looks up keys that are legitimately absent. A state mismatch is logged at FINE with the actual and the wanted state. I keep the comment but extend it, so it says the log now separates the two cases. Take a store holding mmsi 123 in some state other than Loading. `findByState(FetchStatus.Loading, "123")` returns null both before and after. The new version logs "findByState: mmsi 123 is" followed by that state and ", wanted Loading". A call with an mmsi that is not stored returns null and logs only at FINEST.

`remove` keeps the returned value and logs at FINE when nothing was stored under the mmsi. The request code checks `containsMmsi` before one of its removals, so that path should stay silent. The other removal takes a value directly, and a miss there is exactly the kind of thing worth seeing.

I considered a per-state counting dump as a further diagnostic. I dropped it because nothing asks for such a method, and it would add public surface to a class that other code uses directly. I also leave `size` and `isEmpty` alone. They read the map without the lock, but that is a concurrency question, not a logging one, and changing it here would mix purposes.

Several things stay unchanged: no public signature, no return value, no exception, and the meaning of `allLoaded`. The Kotlin caller still gets the vessel or null from `findByState` and the same boolean from `allLoaded`. The Java caller's calls to `add`, `remove`, `getAll`, `findByMmsi`, `containsMmsi`, `size` and `isEmpty` compile and behave as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after the class and set that logger to FINEST. It should then check each logging path. Adding two different vessels with one mmsi produces one FINE replacement record and leaves size 1. Adding the same instance twice produces no replacement record. `findByState` on a stored vessel in the wrong state returns null and produces a FINE record naming both states. The same call on an unknown mmsi returns null with only a FINEST record. Removing an unknown mmsi produces a FINE record. It should also confirm that with the logger at INFO, none of these calls produce any records.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.FetchStatus;
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 /** Vessels keyed by MMSI. */
 public final class VesselStore {
+    /** Records replacements, misses and state mismatches at FINE, routine events at FINEST. */
+    private static final Logger LOG = Logger.getLogger(VesselStore.class.getName());
+
     /**
      * Also the lock object for every synchronized block here; code touching the map directly
      * should lock it too.
@@ -27,8 +32,21 @@
      * under the old key.
      */
     public void add(@NonNull Vessel value) {
+        final String mmsi = value.getMmsi();
+        final Vessel previous;
+        final int count;
         synchronized (vessels) {
-            vessels.put(value.getMmsi(), value);
+            previous = vessels.put(mmsi, value);
+            count = vessels.size();
+        }
+        if (previous != null && previous != value) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: replaced vessel for mmsi " + mmsi
+                        + " (old state " + previous.getState()
+                        + ", new state " + value.getState() + "), size " + count);
+            }
+        } else if (previous == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("add: stored new vessel for mmsi " + mmsi + ", size " + count);
         }
     }
 
@@ -41,15 +59,28 @@
     /** Returns true if at least one stored vessel is still in the Loading state. */
     public boolean allLoaded() {
         // Stops at the first vessel in the Loading state; an empty store yields false.
+        Vessel loading = null;
+        final int count;
         synchronized (vessels) {
+            count = vessels.size();
             for (Vessel o : vessels.values()) {
 
                 if (o.getState() == FetchStatus.Loading) {
-                    return true;
+                    loading = o;
+                    break;
                 }
             }
         }
 
+        if (loading != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("allLoaded: mmsi " + loading.getMmsi() + " is still Loading");
+            }
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("allLoaded: none of " + count + " vessels is Loading");
+        }
         return false;
     }
 
@@ -69,16 +100,23 @@
     @Nullable
     public Vessel findByState(@NonNull final FetchStatus state,
                               @NonNull final String mmsi) {
+        final Vessel v;
+        final FetchStatus actual;
         synchronized (vessels) {
-            // Null comes back both when no vessel has this mmsi and when the stored one is in
-            // another state.
-            Vessel v = vessels.get(mmsi);
-
-            if (v != null) {
-                if (v.getState() == state) {
-                    return v;
-                }
+            v = vessels.get(mmsi);
+            actual = v != null ? v.getState() : null;
+        }
+        if (v != null && actual == state) {
+            return v;
+        }
+        // Null comes back both when no vessel has this mmsi and when the stored one is in
+        // another state; the log line tells the two cases apart.
+        if (v == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("findByState: no vessel for mmsi " + mmsi);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findByState: mmsi " + mmsi + " is " + actual + ", wanted " + state);
         }
         return null;
     }
@@ -100,8 +138,12 @@
     }
 
     public void remove(@NonNull final String mmsi) {
+        final Vessel removed;
         synchronized (vessels) {
-            vessels.remove(mmsi);
+            removed = vessels.remove(mmsi);
+        }
+        if (removed == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove: no vessel stored for mmsi " + mmsi);
         }
     }
 }
